In the home bottom tab, the background is one shape to the eye, but its geometry is split between the layout and drawing code. This has two visible effects. Changing `style` on a tab that is already laid out does not reliably make the raised circle appear or disappear. When a paint color is translucent, the circle shows as a darker disc where it overlaps the bar. Make bar and circle behave as one background that always matches the current size and `style`. With opaque colors the tab must look as it does today.

The background consists of two layers. `bottomPaint` draws a slightly larger shape, and `topPaint` covers all of it except a thin rim. In style 2 each layer has a circle as well as a rectangle. Today the rectangles are computed in `onSizeChanged` and stored in `bottomRect` and `topRect`, while the circles are computed inside `onDraw` from dimensions that are fetched again on every draw. No single place describes the whole shape, and both problems in the task come from that split.

The first problem is the stale background. The `style` setter resizes the icon, reassigns its layout params and stores the value, but it never calls `invalidate()` on the tab. Reassigning the params requests a layout, and a layout request does not promise that this view's own `onDraw` runs again. If the tab keeps its size, `onSizeChanged` does not run either. The icon can therefore take its new size while the recorded background still shows the old style.

There is also a narrower case in the same setter. The resize happens only when the icon's params are margin params, but the value is stored either way. If that check fails, the setter does not even request a layout, so nothing at all prompts the tab to redraw. The repaint therefore has to sit next to `field = value`, outside the conditional block.

The second problem is the overlap. In style 2, `onDraw` fills the circle and the rectangle with the same paint in separate calls. With opaque colors nobody can tell, because the second fill hides the first. With a translucent color the overlap is blended twice. I do not know whether any current color has partial alpha, so this may be a latent fault, but a background should not reveal how it was assembled.

A concrete size makes this clear. I take a tab of 150 by 80 px, with `wan_dp_1` resolving to 2 px and `wan_dp_12` to 24 px. The bar fill then starts at y = 10 and the border rectangle at y = 8. The circle is centered at (75, 48), with radius 48 for the border and 46 for the fill.

The point (75, 40) lies inside both the fill circle and the fill rectangle, while (5, 40) lies only inside the rectangle. Suppose `topPaint` has alpha 128, which is about 50 percent. At the moment that layer covers (5, 40) once, at about 50 percent, but it covers (75, 40) twice, which comes to about 75 percent. The difference is the visible disc. When each layer is filled in one operation, both points get about 50 percent from `topPaint`.

My solution is to keep one `Path` per layer, `bottomPath` and `topPath`, in place of the two `RectF` fields. Each path holds its rectangle and, in style 2, its circle. A path that contains two closed contours with the same direction is filled as their union under the default winding rule, so the overlap is painted once. I add every contour with `Path.Direction.CW` and leave a comment there, because mixing directions would cut a hole where the shapes overlap.

I considered only adding `invalidate()` to the setter. That would cure the stale circle, but the double blending and the scattered geometry would remain. I also considered merging the shapes with `Path.op`. It gives the same area, but it is a boolean operation with a result to check, and the winding rule already does the job. Cutting the fill out of the border, so that the layers only touch, would be worse: two antialiased edges that meet along a curve can leave a faint seam. Painting the larger shape first and covering it keeps today's order and avoids that.

That choice leaves one property as it is. A translucent `topPaint` still lets `bottomPaint` show through, because the border layer continues under the fill. The task asks for bar and circle to act as one background, not for the two layers to become independent, so I leave that alone. The tint is now even across the shape.

The paths depend on two inputs, the view size and `style`, so they have to be rebuilt when either changes. A private `rebuildSilhouettes(w, h)` does this, called from `onSizeChanged` with the new size and from the setter with the current `width` and `height`. In the setter it must come after `field = value`, because the function reads `style`; called earlier, it would build the shape for the previous value. Then `invalidate()` asks for the repaint.

The setter may well run before the first layout. Code elsewhere creates the tab with `HomeBottomTab(context).apply`, and `style` is probably assigned in such a block. Width and height are then 0, so the function empties both paths and returns, and the first `onSizeChanged` builds them properly. Code elsewhere can also fetch an existing tab through `getTabAt`, so a later `style` change is possible too, and that is the case that needs the repaint.

Switching back from 2 to 1 needs the same care as switching to 2. Both paths are rewound before anything is added, so an old circle cannot survive. For the 150 by 80 px example, going from 1 to 2 currently leaves the point (75, 5) bare until something else happens to redraw the tab. With the rebuild, that point is inside the fill circle, 43 px from its center, and is painted on the next frame. Going back to 1 makes it bare again.

There is one small trade-off. The circle dimensions are currently fetched during every draw, so a density change would reach the circle at the next draw even if the size stayed the same. After this they are fetched only when the size or `style` changes, which is already how the line width reaches the rectangles. A density change normally alters the pixel size as well, so I accept this, and `onDraw` is left with just two `drawPath` calls. The header comment and the comment on `style` both describe the old division of work, so they have to change too.

A test should lay out a tab at a fixed size, call `updateTab` and render it to a bitmap. With `style` moved from 1 to 2 and back, it should check a pixel above the bar at the horizontal center, and also that each assignment invalidates the view. Comparing opaque renderings before and after the rewrite should show the same areas, apart from possible tiny antialiasing differences at the edges. A translucent case should compare a pixel inside the overlap with one near the side of the bar and expect equal colors. The paints are private, so that last case probably needs an item and color setup that really produces a translucent color.

@@ -1,9 +1,10 @@
 /*
  * A bottom-navigation tab that shows an icon and label from a BottomTabItem and paints its own
  * background behind them. updateTab picks one of three looks (selected, active or inactive), sets
- * the icon, the text color and two paint colors, then invalidates. onSizeChanged lays out two
- * rectangles offset by one line width, so the lower paint forms a thin top border. onDraw paints
- * these rectangles and, in style 2, a circle that rises above the bar with the same outline.
+ * the icon, the text color and two paint colors, then invalidates. The background is two stacked
+ * silhouettes offset by one line width, so the lower paint forms a thin top border. Each one is
+ * the bar and, in style 2, a circle that rises above the bar, joined in a single path. The paths
+ * are rebuilt when the size or the style changes, and onDraw only paints them.
  * Setting style to 2 also enlarges the icon.
  */
 package com.daltatix.yhyyb.home
@@ -13,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,8 +33,9 @@
 
     /**
      * The value 2 gets the wan_dp_36 icon size with a wan_dp_4 bottom margin, any other value gets
-     * wan_dp_28 and wan_dp_2, and onDraw adds the circle only for 2. The icon resize happens only
-     * when its params are margin params, but the value is stored either way.
+     * wan_dp_28 and wan_dp_2, and the background includes the circle only for 2. The icon resize
+     * happens only when its params are margin params, but the value is stored and the background
+     * is rebuilt and repainted either way.
      */
     var style = 1
         set(value) {
@@ -52,10 +54,19 @@
                 }
             }
             field = value
+            // The tab itself may keep its size, and then onSizeChanged does not run, so the
+            // background has to follow the new style from here. This comes after the assignment
+            // because rebuildSilhouettes reads style.
+            rebuildSilhouettes(width, height)
+            invalidate()
         }
     private val binding: LayoutHomeBottomTabBinding
-    private val topRect = RectF()
-    private val bottomRect = RectF()
+    /**
+     * The background shapes, filled by rebuildSilhouettes. bottomPath reaches one line width
+     * further out than topPath, and both stay empty until the tab has a size.
+     */
+    private val topPath = Path()
+    private val bottomPath = Path()
     /**
      * Paint colors are set only by updateTab; until its first call both paints use Paint's default
      * color.
@@ -118,23 +129,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // radius is twice wan_dp_12. Centering the circle at y = radius puts its top edge at the
-        // view's top, so it rises above the bar, whose fill starts at 12.5% of the height.
-        val lineDp = ResourceUtils.getDimensionPx(context, R.dimen.wan_dp_1).toFloat()
-        val radius = ResourceUtils.getDimensionPx(context, R.dimen.wan_dp_12) * 2f
-        val x = width / 2f
-        // The bottom paint is drawn first and then covered by the top paint,
-        // leaving a line of lineDp as the outline.
-        if (style == 2) {
-            canvas.drawCircle(x, radius, radius, bottomPaint)
-        }
-        canvas.drawRect(bottomRect, bottomPaint)
-        // Drawn after bottomRect, so this smaller circle hides the border line where that line
-        // crosses the bump and leaves only a rim lineDp wide.
-        if (style == 2) {
-            canvas.drawCircle(x, radius, radius - lineDp, topPaint)
-        }
-        canvas.drawRect(topRect, topPaint)
+        // The bottom silhouette is painted first and then covered by the smaller top one, which
+        // leaves a thin line along the bar and around the circle as the outline.
+        canvas.drawPath(bottomPath, bottomPaint)
+        canvas.drawPath(topPath, topPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,15 +148,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildSilhouettes(w, h)
+    }
+
+    /**
+     * Rebuilds both background paths for a tab of w by h pixels in the current style. Without a
+     * size the paths are left empty, and the next onSizeChanged fills them.
+     */
+    private fun rebuildSilhouettes(w: Int, h: Int) {
+        bottomPath.rewind()
+        topPath.rewind()
+        if (w == 0 || h == 0) return
+
         val lineDp = ResourceUtils.getDimensionPx(context, R.dimen.wan_dp_1).toFloat()
 
         // top is 12.5% of the height and bottom sits lineDp above it. For example, a height of 80
         // px and lineDp of 2 px give top 10 and bottom 8, so a 2 px band of bottomPaint stays
         // visible above the topPaint fill.
-        val top = height - height * 0.875f
-        val bottom = height - (height * 0.875f + lineDp)
-        bottomRect.set(0f, bottom, width.toFloat(), height.toFloat())
-        topRect.set(0f, top, width.toFloat(), height.toFloat())
+        val top = h - h * 0.875f
+        val bottom = h - (h * 0.875f + lineDp)
+        bottomPath.addRect(0f, bottom, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        topPath.addRect(0f, top, w.toFloat(), h.toFloat(), Path.Direction.CW)
+
+        if (style == 2) {
+            // radius is twice wan_dp_12. Centering the circle at y = radius puts its top edge at
+            // the view's top, so it rises above the bar.
+            val radius = ResourceUtils.getDimensionPx(context, R.dimen.wan_dp_12) * 2f
+            val x = w / 2f
+            // The circle has the same direction as the bar, so the path is filled as the union of
+            // both and their overlap is painted only once.
+            bottomPath.addCircle(x, radius, radius, Path.Direction.CW)
+            topPath.addCircle(x, radius, radius - lineDp, Path.Direction.CW)
+        }
     }
 
 }
